The collage background can only be an image resource, an image bitmap or a blurred photo. There is no plain colour background. Users who want white or another solid colour behind their cells have no direct way to get it. Calling setBackground with nothing just keeps the old image. A colour set on the editor frame itself would not appear in the saved picture.

The editor should accept a solid colour as the background. The colour should replace the current image, show on screen, and be drawn into the saved picture. Choosing an image or blur background later should bring the image back with no leftover colour.

Today every background goes through setBackground. It does nothing when given null. Otherwise it stores the resource in curBackgroundRes, recycles the bitmap currently on bgImageView and shows the resource's local bitmap. setBlurBackground and initBackground both end up there. So the only way to fill the layer under the collage is with a bitmap. For a plain colour, a caller would need a resource whose bitmap is a solid fill. That bitmap costs the full box in memory to express one value, and a resource like that may not exist.

The obvious shortcut is wrong here. The view is a FrameLayout, so a caller could call the inherited setBackgroundColor on the editor itself. That colour would sit under bgLayout and be hidden by any image there. More importantly, getResultBitmap never draws the frame's own background. It starts with bgLayout.draw(canvas), then draws the collage, the captions and the stickers. A colour set that way would be on screen, if the image were cleared, but missing from the saved picture.

The right place for the colour is the background image view inside bgLayout. A View's background is drawn as part of View.draw. So bgLayout.draw(canvas) in getResultBitmap already paints it, at the same scale s as everything else. The output path needs no change beyond a comment saying the layer may now be a colour.

I add a public setter, setBgColor, instead of overloading setBackground. setBackground takes a BgImageRes and is called with one from several places. An int overload beside it would read like it wants a resource id. I also avoid the name setBackgroundColor, which would override the frame's own method and change what that inherited call does.

The new method first recycles the current image through BitmapUtil.RecycleImageView, as setBackground does. It then sets the image bitmap to null so no drawable is left pointing at a recycled bitmap. Finally it sets the colour as the image view's background.

The state needs a home next to curBackgroundRes. I keep the colour as a nullable Integer, null while an image is shown. A getter returns it, so the screen that builds the background picker can tell which mode is active. Once a colour is shown, no resource is on screen. So I clear curBackgroundRes, and getBackgroundRes and getcurBackgroundRes return null while a colour is shown.

This is the one difference a caller sees. The template activity feeds getBackgroundRes into the picker's setSelectRes. After a colour is chosen, it would pass null, which probably means "nothing selected" in that list. Whether setSelectRes accepts null still has to be checked. Keeping the old resource instead would make the getter report a background that is not shown, which seems worse.

Going back to an image must undo the colour. Otherwise a resource with transparent parts would show the old colour through it. So setBackground now clears the stored colour and sets the image view's background to Color.TRANSPARENT. This happens after the null check, so a null resource still changes nothing, as before. The blur path and initBackground go through setBackground, so they get this reset too. That includes the automatic blur background in setImages for puzzles whose extras ask for one. Such a puzzle will replace a chosen colour, just as it replaces a chosen image today. The colour needs android.graphics.Color, a new import. The file header comment lists the layers and should now say the bottom one may be a colour.

Take a concrete case. Say the background shows some resource and the user picks opaque white, 0xFFFFFFFF. Today there is no call for that. setBackground(null) returns at once, the old image stays, and the saved picture has that image. With the change, setBgColor recycles the image and leaves bgImageView with no drawable and a white background. getBgColor returns 0xFFFFFFFF and getBackgroundRes returns null. In getResultBitmap, a 720x900 view with quality 1800 gives s = 2, so bgLayout.draw fills the whole 1440x1800 bitmap with white before the collage is drawn on top.

Now the user goes back and picks an image resource. setBackground stores it, resets the background to transparent and getBgColor to null, then shows the bitmap, as it does today.

Some edge cases. Setting a colour twice calls RecycleImageView on a view with no image; that call probably copes, since onDestroy can already run it after a background was recycled. A translucent colour shows the editor's own frame background on screen but not in the output, where the bitmap starts transparent. That matches how a translucent image behaves today. onDestroy needs nothing new, because a colour holds no bitmap.

A test should pin down four things. setBgColor makes getBgColor return the colour and getBackgroundRes return null. A later setBackground with a real resource clears the colour again. setBackground(null) leaves a chosen colour in place. And, when the view has been laid out, getResultBitmap's corner pixel equals the chosen colour while no cell covers it.

@@ -1,5 +1,6 @@
 /*
- * Stacks the collage editor's layers as children of one frame: a background image, a shadow view,
+ * Stacks the collage editor's layers as children of one frame: a background image or a solid
+ * colour, a shadow view,
  * the CollageView holding the puzzle cells, draggable caption bands, and a sticker canvas on top.
  * setPuzzle sizes the frame and sets the padding on first use, and fitCollage then keeps the
  * collage and shadow views sized to the background box minus the padding, scaling them out past it
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -90,6 +92,10 @@
 
     private LayoutPuzzle puzzle;
     private BgImageRes curBackgroundRes;
+    /**
+     * The solid colour shown instead of a background image, or null while an image is shown.
+     */
+    private Integer bgColor;
     private boolean isShadow;
     /**
      * Read only on the first setPuzzle: true gives a 3 dp padding, false gives none.
@@ -331,9 +337,34 @@
     public void setBackground(BgImageRes res) {
         if (res == null) return;
         curBackgroundRes = res;
+        // A colour chosen earlier is dropped, so it cannot show through transparent parts of the
+        // image.
+        bgColor = null;
+        bgImageView.setBackgroundColor(Color.TRANSPARENT);
         // The previous background bitmap is recycled before the new one is shown.
         BitmapUtil.RecycleImageView(bgImageView);
         bgImageView.setImageBitmap(res.getLocalImageBitmap());
+    }
+
+    /**
+     * Fills the background with one colour instead of an image; the colour is saved with the
+     * picture like an image background. A later setBackground brings an image back.
+     */
+    public void setBgColor(int color) {
+        // The image bitmap is recycled and cleared first, so only the colour is left showing.
+        BitmapUtil.RecycleImageView(bgImageView);
+        bgImageView.setImageBitmap(null);
+        bgImageView.setBackgroundColor(color);
+        bgColor = color;
+        // No resource is shown any more, so getBackgroundRes returns null until one is set again.
+        curBackgroundRes = null;
+    }
+
+    /**
+     * The colour set by setBgColor, or null while the background is an image.
+     */
+    public Integer getBgColor() {
+        return bgColor;
     }
 
     public BgImageRes getcurBackgroundRes() {
@@ -674,6 +705,8 @@
         Bitmap result = Bitmap.createBitmap((int) (getWidth() * s), (int) (getHeight() * s), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.scale(s, s);
+        // The background layer carries either the image or the colour set by setBgColor, which
+        // is drawn as the image view's background.
         bgLayout.draw(canvas);
         canvas.save();
         canvas.translate(collageView.getLeft(), collageView.getTop());
